Callers of the recording fragment can limit how long a video is, but not how large its file may be. A recording that meets the duration rules can still be too big for an upload or storage quota, and the caller only finds out after receiving the path. Please let callers pass an optional limit in bytes as a Long argument named `maxSizeByte`. The camera should be told about it, and a file over the limit should be reported as error -4, with a message that states the limit. Without the argument, or with zero or less, recording must behave as it does today.

Today the only limits this fragment knows are about time. `onCreate` reads `minDurationSecond` and `maxDurationSecond` from the arguments, and `launchCamera` hands the maximum to the camera through `MediaStore.EXTRA_DURATION_LIMIT`. Once a recording gets past the minimum length check, `onActivityResult` calls `listener?.onResult(videoFile.canonicalPath)` without looking at the size of the file. Duration is a poor stand-in for size, because the bit rate is decided by the device and its camera app. Two clips of equal length can therefore differ greatly in bytes.

The platform already has an extra for this, `MediaStore.EXTRA_SIZE_LIMIT`, which sits naturally beside the duration extra. I set it only when `maxSizeByte` is greater than zero, so an intent without a limit carries the same extras as now. The extra is a long, so the field is a `Long` as well. A camera app that honours it stops recording near the limit, which is kinder to the user than rejecting the clip afterwards.

The extra alone is not enough, because the capture is done by whichever camera app answers the intent, and such an app may ignore the extra. I therefore also compare `videoFile.length()` with the limit when the result arrives. The alternative is to leave that comparison to each caller's `onResult`, but then every caller would repeat it, while the too-short case already comes through `onError`. Reporting from the same place keeps the listener contract uniform. The new outcome gets its own code, -4, since -1, -2, -3 and 0 already have meanings.

Take a limit of 5242880 bytes and a long enough recording of 6000000 bytes. With the present lines the listener receives the path through `onResult`, and nothing signals that the file is too big. With the new lines it receives `onError` with code -4 and the text "视频大小不能超过5.0MB，请重新录制". A file of exactly 5242880 bytes is still accepted, because the comparison is strictly greater than. If no limit is passed, the field is 0, the check is skipped, and the 6000000-byte file is delivered as before.

The message has to state the limit in a form a person can read, so a small private helper turns bytes into MB, or into KB when the limit is under 1 MB. A limit of 524288 bytes reads as "512.0KB" rather than "0.5MB". I use units of 1024 because callers are likely to write limits as multiples of 1024, and 5242880 then shows as a round 5.0. The platform's `Formatter` is an option, but recent Android versions count in thousands, so the same limit would appear as roughly 5.2 MB.

Reading the argument has one trap. `Bundle.getLong` returns 0 when the key is missing, but also when the value was stored as another type, so a caller using `putInt` would silently get no limit. I state this in a comment at the point of reading. The read happens in `onCreate` on every creation, so a fragment restored while the camera is open knows its limit before the result comes back.

The size check comes after the length check, so a clip that breaks both rules still reports -3. A very small size limit can make the camera stop before the minimum duration is reached, and the user would then also see -3. Choosing limits that fit together is the caller's job. The oversized file is left at its path, and the fragment closes through `closeSelf` just as it does after a success.

`XMediaUtils` creates the fragment and attaches the listener, and it probably fills the arguments too, so offering the limit further out would be a separate step there. Tests should pin down a file one byte over the limit, a file exactly at the limit, and a missing argument. They should also confirm that the capture intent carries the size extra only when the limit is positive. The header comment lists the arguments and error codes, so it has to cover the new ones.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that records a video with the system camera into a given file and reports the
- * outcome to a listener. onCreate reads the target path and duration limits from its arguments,
- * then launches the capture intent with a FileProvider URI for that file. onActivityResult checks
- * the recorded length against the minimum. Every outcome, success or error, is followed by
- * closeSelf, which removes the fragment from its parent manager. The error codes are -1 for no
- * path, -2 when the camera fails to launch, -3 when the video is too short, and 0 when the user
+ * outcome to a listener. onCreate reads the target path, the duration limits and an optional size
+ * limit from its arguments, then launches the capture intent with a FileProvider URI for that file.
+ * onActivityResult checks the recorded length against the minimum and the file size against the
+ * size limit. Every outcome, success or error, is followed by closeSelf, which removes the
+ * fragment from its parent manager. The error codes are -1 for no path, -2 when the camera fails
+ * to launch, -3 when the video is too short, -4 when the file is too large, and 0 when the user
  * cancels.
  */
 package hb.media.utils
@@ -40,6 +41,18 @@
     private lateinit var videoFile: File
     private var minDurationSecond = 0
     private var maxDurationSecond = 30
+    /**
+     * Largest accepted video file in bytes. Zero or less means no limit.
+     */
+    private var maxSizeByte = 0L
+
+    /**
+     * The size limit as shown to the user: in MB from 1 MB up, in KB below that.
+     */
+    private fun sizeLimitText(): String {
+        val kb = maxSizeByte / 1024.0
+        return if (kb >= 1024) "%.1fMB".format(kb / 1024) else "%.1fKB".format(kb)
+    }
 
     private fun closeSelf() {
         parentFragmentManager.commit { remove(this@TakeMediaFragment) }
@@ -49,6 +62,11 @@
         try {
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSecond)
+            if (maxSizeByte > 0) {
+                // The extra is a long. A camera app may ignore it, so onActivityResult checks the
+                // size of the recorded file as well.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeByte)
+            }
             // The camera app writes into this content URI, whose authority is the package name
             // plus .fileProvider. If no matching provider covers the file's directory,
             // getUriForFile throws and the catch reports -2.
@@ -87,6 +105,12 @@
                     closeSelf()
                     return
                 }
+                // A file of exactly the limit is accepted.
+                if (maxSizeByte > 0 && videoFile.length() > maxSizeByte) {
+                    listener?.onError(-4, "视频大小不能超过${sizeLimitText()}，请重新录制")
+                    closeSelf()
+                    return
+                }
                 listener?.onResult(videoFile.canonicalPath)
                 closeSelf()
             } else { // 取消
@@ -111,6 +135,9 @@
         // the maximum falls back to 30.
         minDurationSecond = arguments?.getInt("minDurationSecond") ?: 0
         maxDurationSecond = arguments?.getInt("maxDurationSecond", 30) ?: 30
+        // The limit must be stored with putLong: getLong returns 0 for a missing key and for a
+        // value of another type, and then no size limit applies.
+        maxSizeByte = arguments?.getLong("maxSizeByte") ?: 0L
         videoFile = File(path)
         videoFile.parentFile?.mkdirs()
 
